Uploads only work when the caller passes a well-formed file:// uri. The source string is always parsed as a Uri and handed to the SDK that way. A plain absolute path, which is what most callers have from a File, becomes a Uri with no scheme. Its characters such as '#' or '?' are also treated as URI syntax, so "/sdcard/img#2.jpg" loses everything after the '#'.

Upload should accept a plain file path exactly as given, or a file:// uri decoded to its real path. Other sources such as content:// uris should keep working as they do today.

Today asyncUpload takes its source as a String named uri and turns it straight into a request with new PutObjectRequest(bucket, key, Uri.parse(uri)). The Javadoc says the string should be a file:// uri, and the comment above the construction says the string is parsed as given. Nothing checks what kind of string it really is. Whatever Uri.parse makes of it goes to the SDK, which then has to open that Uri to read the bytes.

That is fine for a file:// uri and for a content:// uri. The SDK probably opens a Uri source through the context's content resolver, and that handles both schemes. A plain path like "/storage/emulated/0/DCIM/img.jpg" is a different case. It parses into a Uri whose scheme is null, and a resolver has nothing to open such a Uri with. The upload then fails on the SDK side, and onFailure passes the client exception through AwaitExceptionManager as one message. The caller sees a generic failure even though the file is there.

Parsing also changes paths that contain URI syntax. For "/storage/emulated/0/DCIM/img#2.jpg", Uri.parse makes the path "/storage/emulated/0/DCIM/img" and the fragment "2.jpg". A '?' in a file name splits it into a query in the same way. These are legal characters in a file name, so the string has to stop passing through a URI parser whenever it is really a path.

The SDK already has what is needed. PutObjectRequest has a constructor that takes the upload file path as a String next to the bucket and key, and it reads the file directly. So the fix is to decide, before the request is built, whether the source is a local file. Local files go through the path constructor, and everything else keeps the Uri constructor. I move that choice into a small private factory, createPutRequest. Then asyncUpload still reads as before: build the request, attach progress, start the task.

The decision rules live in a separate static helper, resolveFilePath. It returns a file system path or null. A string starting with "/" is an absolute path and comes back untouched; it is never parsed, so '#', '?', '%' and spaces survive. Any other string is parsed once. If it has no scheme, it is a relative path and also comes back as given. If its scheme is "file", compared without regard to case, the helper returns parsed.getPath(). getPath decodes escapes, so "file:///storage/emulated/0/a%20b.jpg" names the file "/storage/emulated/0/a b.jpg" on disk. For any other scheme, content:// included, it returns null, and createPutRequest falls back to the exact Uri.parse(uri) call used today.

I thought about always parsing and only mapping file:// to its path. That still leaves the '#' problem for plain absolute paths, because the damage happens inside the parse itself. I also thought about converting every plain path into a file:// uri with Uri.fromFile and keeping a single constructor. That adds a round trip through the resolver for ordinary files, and it only moves the question of what the string is rather than answering it. The path constructor is the direct route the SDK offers for local files.

Some edge cases need checking. A file:// uri with a query or fragment, such as "file:///sdcard/a.png?x=1", resolves to "/sdcard/a.png". That matches what the Uri source would have meant before. An empty string has no scheme and comes back as an empty path, and the SDK fails on it as before, through onFailure. A null source still throws a NullPointerException straight away, now from startsWith instead of from the parse. I add no guard, because callers get the same exception at the same point. A content:// uri goes down the old path exactly, so pickers that hand over provider uris behave as before.

The rest of asyncUpload stays the same. The null check on mOSS still fails the Await with "OSS not initialized" before any parsing. The progress callback still forwards currentSize and totalSize. onSuccess still reports the key, and failures still go through AwaitExceptionManager. The method signature and its OSSAsyncTask<PutObjectResult> return type do not change, so OssUtils, which returns the result of asyncUpload, compiles as before. Download is not touched, because asyncDownload already takes a plain fileSavePath.

Comments need updating where they become false. The file header now says which upload sources are accepted. The asyncUpload Javadoc no longer claims the argument must be a file:// uri. The comment saying the string is parsed as given goes away, since parsing now depends on the kind of source.

Two examples show the difference. For "/storage/emulated/0/DCIM/img#2.jpg", the old code builds a scheme-less Uri with path "/storage/emulated/0/DCIM/img", and the upload probably ends in onFailure. The new code builds the request from the full string "/storage/emulated/0/DCIM/img#2.jpg". For "content://media/external/images/media/42", resolveFilePath returns null, and the request is built with Uri.parse exactly as before.

resolveFilePath is package-private so a test in com.galvitec.oss can pin the rules directly. It should check that an absolute path with '#', '?' and a space comes back unchanged. It should check that "file:///x/a%20b.png" and "FILE:///x/a.png" resolve to "/x/a b.png" and "/x/a.png". It should check that a relative path comes back as given and that a content:// uri gives null. An end-to-end upload of a plain path, next to the existing download tests, would show the file really reaches the bucket.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide manager holding an OSS client built from STS credentials, plus a download
  * manager that shares that client. initWithSecurityToken must run before any transfer; until then
- * both transfer methods fail the Await at once with a not-initialized message. Uploads report
- * progress and then the key through the Await, and failures pass through AwaitExceptionManager to
- * become one message.
+ * both transfer methods fail the Await at once with a not-initialized message. Uploads read from a
+ * plain file path, a file:// uri or another uri such as content://, report progress and then the
+ * key through the Await, and failures pass through AwaitExceptionManager to become one message.
  */
 package com.galvitec.oss;
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Uploads the file at uri (a file:// uri) as bucket/key; await gets the progress and then the
-     * key.
+     * Uploads the source at uri as bucket/key; await gets the progress and then the key. The source
+     * may be a plain file path (used exactly as given), a file:// uri (decoded to its path) or any
+     * other uri such as content://, which is read through the Uri.
      */
     public OSSAsyncTask<PutObjectResult> asyncUpload(String bucket, String key, String uri, HashMap options,
                                                      final Await<String> await) {
@@ -77,8 +78,7 @@
             // cancelling or waiting on it.
             return null;
         }
-        // The uri string is parsed as given, and the request reads the file from that Uri.
-        PutObjectRequest put = new PutObjectRequest(bucket, key, Uri.parse(uri));
+        PutObjectRequest put = createPutRequest(bucket, key, uri);
         // Progress goes straight to the Await, for example currentSize 512 of totalSize 2048
         // bytes.
         put.setProgressCallback((request, currentSize, totalSize) -> await.progress(currentSize, totalSize));
@@ -98,6 +98,40 @@
         });
     }
 
+    /**
+     * Builds the upload request for the source. Local files are uploaded from their path, so a
+     * plain path never goes through a URI parser; any other scheme is still read through the Uri.
+     */
+    private static PutObjectRequest createPutRequest(String bucket, String key, String uri) {
+        String filePath = resolveFilePath(uri);
+        if (filePath != null) {
+            return new PutObjectRequest(bucket, key, filePath);
+        }
+        return new PutObjectRequest(bucket, key, Uri.parse(uri));
+    }
+
+    /**
+     * Returns the file system path for a plain path or a file:// uri, or null when the source has
+     * another scheme (content:// for example) and must be opened as a Uri.
+     */
+    static String resolveFilePath(String uri) {
+        if (uri.startsWith("/")) {
+            // An absolute path is used as given; parsing it would cut it at '#' or '?'.
+            return uri;
+        }
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            // A relative path has no scheme either and is also used as given.
+            return uri;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            // getPath decodes escapes such as %20, so the result names the file on disk.
+            return parsed.getPath();
+        }
+        return null;
+    }
+
     public void asyncDownload(String bucket, String key, String fileSavePath, HashMap downloadOptions, Await<String> await) {
         if (downloadManager == null) {
             await.fail("OSS not initialized");
